Several checks in the NormalWebFragment tests can pass on leftover state instead of on what the test just did. The expired-login check takes whatever dialog was shown last, so an older dialog would satisfy it. The payment-address test only looks at the return value, not whether the page really stays. The history test never checks that the fragment's stack is empty again once it is back home. The URL helper also accepts a page that was already loaded. Each check should only pass because of the action the test performs.

The history test drives the fragment through cmdAppOpenUrl twice and then walks back with handleBack. Each step is checked through the ShadowWebView's last loaded URL and the title bar. The test finishes its history part with assertFalse(f.handleBack()) at home and then moves on to the token dialog. Nothing checks what the fragment's stack holds after that. Suppose the fragment pushed entries for the loads but never cleared them when it reached home. Pages opened later would then go back to A or B instead of home, and no current assertion would notice. I want the test to open more pages after the return home and prove that going back from them ends at home with no title bar, and that a further handleBack returns false.

The openUrl helper checks that the last loaded URL equals the requested one. That only means something if the WebView was not already on that URL. If a caller passed the page that is currently shown, the assertion would pass even if the command did nothing. The helper should assert first that the current last loaded URL differs from the one it is about to open. Then the equality after the command can only come from this command. All present callers open new example.org pages, so this guard costs them nothing. It only stops a future careless call from becoming a check that always passes. It needs assertNotEquals from JUnit, which the file does not import yet.

The expired-login part sets an empty token, pauses and resumes the host, then casts ShadowDialog.getLatestDialog() to AlertDialog and reads its message. getLatestDialog returns the last dialog shown during the whole test, not one caused by the pause and resume. Robolectric's setup already runs a resume. If the host probably shows the same dialog there, because the token is empty from the start, the assertion would be satisfied by that earlier dialog. Pause and resume could then show nothing at all and the test would still pass. I want to note the latest dialog before clearing the token and require that the one read afterwards is a different instance that is showing. assertNotSame does the identity check. Holding the earlier one as an Object is enough for that, so no new android.app import is needed. I considered ShadowDialog.reset() to wipe the record instead. But identity against a noted value states the intent more directly and does not reach into Robolectric's reset machinery in the middle of a test.

I thought about also asserting that the dialog is dismissed after the positive button is clicked. The click probably leads to finishing the host, and whether the dialog then still reports isShowing depends on how the app wires the button. That would make the check brittle without tying it to the behaviour named in the test, so I leave the click and the LoginActivity check as they are.

The payment-address test turns on activity checking so that no app resolves alipays: addresses. It then asserts that shouldOverrideUrlLoading returns true. Its comment claims that the current page therefore stays, but nothing verifies that. A client that returned true and still called loadUrl with the address, or loaded some fallback page, would pass. I want to record the last loaded URL before the call, let the main looper run afterwards in case the fragment posts work, and then require the same URL. The title bar should also stay hidden, as it is at home. The comment has to say this, because today it states as a consequence what the test never checked.

Take an example. The page before the call is the home URL built from the local port and /pkgn/1.0/home.html. Suppose the client loaded "alipays://platformapi/startapp?appId=1" and returned true. Under the present lines the test passes, because only the boolean is checked. Under the new lines the last loaded URL would be the alipays address, which is not equal to the recorded home URL, so the test fails as it should. If the client behaves correctly, the last loaded URL stays the home URL and title() yields null, and both new assertions hold.

For the history part, consider a fragment that keeps A on its stack after returning home. The present test ends at assertFalse and passes. With the new lines, opening C and then D and going back twice should show C, then home. With the leftover entry, the second back would land on A with title "A" instead of the home URL with no title bar, and the test catches it. The final assertFalse after that again shows that home is the bottom of the stack.

The setCanGoBack(false) call made earlier stays in force for these extra steps. So every back step is still the fragment's own stack, not WebView history, and the new checks test the same mechanism as the existing ones. The new openUrl guard holds for C and D: C is opened from home and D from C, so neither is the page already loaded.

Everything else stays the same: the inherited jobs, open, the proxy test, recording and the location test. No existing assertion is loosened or dropped. The dialog check keeps its exact message text and its LoginActivity expectation.

One edge I accept is the dialog check if the host deliberately avoids showing a second expired-login dialog while one from setup is still up. The sharpened test would then fail. But in that case the present test was not testing pause and resume at all, and that is exactly what this change is meant to expose.

@@ -16,6 +16,8 @@
 import static com.dorsanix.client.component.activity.ImWebJobsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,11 @@
 
     /**
      * Sends cmdAppOpenUrl with backTitleBar set, lets the main looper run, then checks that the
-     * URL was loaded and that the title bar shows the given title.
+     * URL was loaded and that the title bar shows the given title. The URL must differ from the
+     * page loaded before, so that the check can only pass through this command's load.
      */
     private void openUrl(String url, String title) {
+        assertNotEquals(url, shadowOf(webView()).getLastLoadedUrl());
         send(webView(), "cmdAppOpenUrl", "{\"url\":\"" + url + "\",\"title\":\"" + title + "\",\"config\":{\"backTitleBar\":true}}", false, "u");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url, shadowOf(webView()).getLastLoadedUrl());
@@ -127,12 +131,27 @@
         assertEquals(home, shadowOf(webView()).getLastLoadedUrl());
         assertEquals(null, title());
         assertFalse(f.handleBack());
+        // Back at home the fragment's stack must be empty again: pages opened now go back to
+        // each other and then straight home, with nothing left of A or B.
+        openUrl("https://example.org/c", "C");
+        openUrl("https://example.org/d", "D");
+        assertTrue(f.handleBack());
+        assertEquals("https://example.org/c", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("C", title());
+        assertTrue(f.handleBack());
+        assertEquals(home, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(null, title());
+        assertFalse(f.handleBack());
 
         // With an empty token, pausing and resuming the host brings up the expired-login dialog;
-        // confirming it must start LoginActivity.
+        // confirming it must start LoginActivity. A dialog shown earlier (setup also resumes the
+        // host) must not count, so the one checked has to be new and showing.
+        Object before = ShadowDialog.getLatestDialog();
         SpUtils.put("token", "");
         ctl.pause().resume();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         assertEquals("您的登录信息已失效,请退出重新登录", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,8 +162,13 @@
     public void aPaymentAddressWithoutItsAppKeepsThePage() throws Exception {
         open();
         shadowOf(app).checkActivities(true); // no app takes alipays: addresses
-        // A true result means the WebView does not load the address, so the current page stays.
+        String page = shadowOf(webView()).getLastLoadedUrl();
+        // A true result means the WebView does not load the address; the page shown before must
+        // still be the last one loaded, and the title bar stays hidden as at home.
         assertTrue(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), "alipays://platformapi/startapp?appId=1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(null, title());
     }
 
     /** Proxy calls with a number as FormData value, a config without headers, and answers without opFlag (v1, v2). */
